The layout animation moves every vertex, link end, bend and the view at a constant speed from the first frame to the last. Things start moving at full speed and stop abruptly, which looks mechanical and makes it hard to follow where items go. The runner should offer an optional smooth motion: items ease out of their old places and ease into their new ones. The first and last frames must still show exactly the old and the new layout. The current linear motion stays the default, so existing behaviour does not change unless smooth motion is asked for.

Every frame goes through calcFrame(t). It blends each recorded vertex box, each link's port offsets and bends, and the view's zoom and center. It uses mix(a, b, t), which is a straight linear interpolation a + (b - a) * t. The share of the way an item has travelled is therefore exactly t. If the caller advances t evenly over the animation duration, the speed is constant. It jumps from zero to full at the first frame and back to zero at the last. The zoom is blended in log space so it feels even, but it still follows the same linear t. The missing piece is a choice of how t maps onto the share of the way travelled.

I want a boolean option on the runner, easeMotion, with a package-level setter next to the other setters. calcFrame computes the share once as s = easeMotion ? ease(t) : t and passes s to every mix call. That covers the vertex boxes, the source and target offsets, the bends in the same-count case, and the log-zoom and center blend. The check t >= 1.0 that marks the run as stopped keeps using the raw t. Easing changes where things are, not when the run ends.

For ease I use the smoothstep curve t·t·(3 − 2t), with t clamped to 0..1. It gives exactly 0 at 0 and exactly 1 at 1. That matters because stopAnimation relies on calcFrame(1.0) putting everything precisely where the layout says. Its slope is zero at both ends, which is the slow start and slow finish I want, and it is symmetric, so the halfway frame is unchanged. A cosine curve would look much the same but costs a trigonometric call per frame for no visible gain. A more general design would take a pluggable curve object. That would need a new type for a single yes/no behaviour, so a boolean is enough here.

I could also move the easing into the caller, which already drives t, and leave the runner alone. But the runner is the one that knows which quantities are interpolated. It also owns the other animation settings, such as animate, animationDuration and zoom. Keeping the curve next to mix means any future interpolated quantity picks it up automatically.

Examples with a vertex whose x goes from 0 to 100: at t = 0.25 the present code puts it at 25. With easeMotion it goes to 100 · 0.0625 · 2.5 = 15.625. At t = 0.5 both give 50, and at t = 0.75 the eased value is 84.375 against 75. For the zoom going from 1 to 4, the linear frame at t = 0.25 gives exp(0.25 · ln 4) ≈ 1.41. The eased one gives exp(0.15625 · ln 4) ≈ 1.24.

One edge case is t outside 0..1. Today a caller passing t = 1.2 gets an overshoot to 120 in the example above, and that stays so when easing is off. With easing on, the clamp keeps the value at 100, and negative t keeps things at their start. The default is false, so every existing caller keeps exactly the present frames. The LayoutController still has to set the option, probably from a setting of its own, when it builds a new runner. That wiring belongs to the controller and is not needed for the runner to work. The bends whose count changes still show their new positions from the start, and easing does not alter that rule.

The comment on calcFrame says it puts everything "the share t of the way". That is no longer true with easing, so I extend it to say the share follows a smooth curve when easeMotion is set. The new field gets a short comment in the same style as the neighbouring ones.

A test should check several things. With easeMotion off, calcFrame(0.25) gives the linear 25 in the example. With it on, it gives 15.625, and calcFrame(0.5) gives 50 in both modes. calcFrame(1.0) lands exactly on the layout box with easing on and marks the runner stopped. A value above 1 does not overshoot when easing is on.

@@ -35,6 +35,8 @@
     private boolean routeEdges;
     private boolean selectedOnly;
     private double zoom;
+    /** Whether items start and end their motion slowly instead of at a constant speed. */
+    private boolean easeMotion;
     /** The moved vertices, with their boxes before and after (x, y, width, height). */
     private final List vertices = new ArrayList();
     private final List fromBoxes = new ArrayList();
@@ -86,6 +88,10 @@
 
     void setZoom(double zoom) {
         this.zoom = zoom;
+    }
+
+    void setEaseMotion(boolean easeMotion) {
+        this.easeMotion = easeMotion;
     }
 
     /**
@@ -152,34 +158,38 @@
         }
     }
 
-    /** Puts everything the share t of the way; the frame at 1 puts it where the layout says. */
+    /**
+     * Puts everything the share t of the way; the frame at 1 puts it where the layout says. With
+     * easeMotion the share follows a smooth curve that starts and ends slowly.
+     */
     void calcFrame(double t) {
         if (stopped) {
             return;
         }
+        double s = easeMotion ? ease(t) : t;
         for (int i = 0; i < vertices.size(); i++) {
             double[] a = (double[]) fromBoxes.get(i);
             double[] b = (double[]) toBoxes.get(i);
-            setBox((Edge) vertices.get(i), mix(a[0], b[0], t), mix(a[1], b[1], t), mix(a[2], b[2], t),
-                    mix(a[3], b[3], t));
+            setBox((Edge) vertices.get(i), mix(a[0], b[0], s), mix(a[1], b[1], s), mix(a[2], b[2], s),
+                    mix(a[3], b[3], s));
         }
         for (int i = 0; i < links.size(); i++) {
             EdgeRealizer r = (EdgeRealizer) links.get(i);
             double[] a = (double[]) fromPaths.get(i);
             double[] b = (double[]) toPaths.get(i);
-            r.getSourcePort().setOffsets(mix(a[0], b[0], t), mix(a[1], b[1], t));
-            r.getTargetAnchor().setOffsets(mix(a[2], b[2], t), mix(a[3], b[3], t));
+            r.getSourcePort().setOffsets(mix(a[0], b[0], s), mix(a[1], b[1], s));
+            r.getTargetAnchor().setOffsets(mix(a[2], b[2], s), mix(a[3], b[3], s));
             // Bends move along when their number stays; else the new bends show from the start.
             boolean same = a.length == b.length;
             r.getBends().clear();
             for (int j = 4; j < b.length; j += 2) {
-                r.getBends().add(same ? new Bend(mix(a[j], b[j], t), mix(a[j + 1], b[j + 1], t))
+                r.getBends().add(same ? new Bend(mix(a[j], b[j], s), mix(a[j + 1], b[j + 1], s))
                         : new Bend(b[j], b[j + 1]));
             }
         }
         if (fromZoom != toZoom || !fromCenter.equals(toCenter)) {
-            context.setZoom(Math.exp(mix(Math.log(fromZoom), Math.log(toZoom), t)));
-            context.setCenter(mix(fromCenter.getX(), toCenter.getX(), t), mix(fromCenter.getY(), toCenter.getY(), t));
+            context.setZoom(Math.exp(mix(Math.log(fromZoom), Math.log(toZoom), s)));
+            context.setCenter(mix(fromCenter.getX(), toCenter.getX(), s), mix(fromCenter.getY(), toCenter.getY(), s));
         }
         if (t >= 1.0) {
             stopped = true;
@@ -247,6 +257,17 @@
         return path;
     }
 
+    /** Smooth step of t, clamped to 0..1: slow at both ends, 0 at 0 and 1 at 1. */
+    private static double ease(double t) {
+        if (t <= 0.0) {
+            return 0.0;
+        }
+        if (t >= 1.0) {
+            return 1.0;
+        }
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     private static double mix(double a, double b, double t) {
         return a + (b - a) * t;
     }
